The mobile validation dialog accepts whatever is in the phone field. With network available, pressing OK reports an empty number, letters or a one-digit number straight to the listener, and then the validation flow starts with data that cannot work. The dialog should not submit a number that is plainly not a phone number. The user should see the problem on the field itself, with the dialog left open, and OK should not be pressable while the field is empty. The keyboard's done action or Enter key should confirm the same way OK does. When the number is plausible, the listener should still receive exactly what was typed.

Today the OK button's click handler asks one question only: whether `AppUtils.isNetworkAvailable(context)` is true. If it is, the handler calls `d.onInputResult(requestCode, phoneET.getText().toString(), spinner.getSelectedItem().toString())` and dismisses the dialog. Otherwise it shows the no-internet toast and leaves the dialog open. Nothing looks at the text in `phoneET`. The field is pre-filled from the `phone` argument, but the user can edit it freely. A cleared field or a few stray characters go to the listener exactly like a real number.

That is a real gap in what this dialog is for. Its purpose is to make the user confirm a phone number before validation, so it is the natural place to catch obviously unusable input. Once `onInputResult` fires, the dialog is dismissed right after it. From the caller in `NavigationHelper`, the likely next step is a network validation request, which then fails on the server instead of in front of the user. Every caller would also have to repeat the same check.

I want three behaviours. First, OK refuses to submit an implausible number. It marks the field with an error and keeps the dialog open. Second, OK is disabled while the field is empty, so the commonest mistake cannot happen at all. Third, the keyboard's done action or a hardware Enter goes through the same submission path as the button, so there is one decision point and not two that could drift apart.

For plausibility, I strip the separators people commonly type: whitespace, dashes, parentheses and dots. What remains must be only ASCII digits, between `MIN_PHONE_DIGITS` (6) and `MAX_PHONE_DIGITS` (15). Fifteen is the ceiling for a full international number, so a local part can never legitimately be longer. Six is a loose floor that still rejects one- or two-digit typos. I use the character class `[0-9]` rather than `Character.isDigit`, because the latter accepts digits from other scripts that no backend is likely to expect. A plus sign is rejected. The country code comes from the spinner, so a `+` in the local part is almost certainly a duplicated prefix.

A key choice is what the listener receives. I could pass the normalised digit string, but that would change the value handed to `onInputResult` for every current caller. The downstream request may rely on the exact text it gets today. So validation looks at a normalised copy, and the listener still receives `phoneET.getText().toString()` unchanged. The only difference a caller sees is that some inputs never arrive.

I also have to fix the order of the checks. Validation runs before the network check. An invalid number with no network then shows the field error instead of the toast. That is the more useful message: fixing the number is something the user can do right now, while waiting for network is not. Once the number is valid, the original behaviour is unchanged. Without network the toast appears, nothing is reported and the dialog stays open for a retry.

To keep the button and the keyboard action identical, I move the submission logic into a private static helper, `submitIfValid`. It takes the context, dialog, listener, request code, edit text and spinner, all of which are already final locals in `showMobileValidationDialog`. The OK click handler becomes a single call to it. The editor action listener calls it too, but only when `btnOk.isEnabled()`. Without that guard, pressing done on an empty field would show an error, while the button for the same state is simply greyed out. I think that would be inconsistent. The editor listener consumes `IME_ACTION_DONE`, and consumes the Enter key only on `ACTION_DOWN`, so the up event does not fire a second submission. Other actions return false. I set `IME_ACTION_DONE` on the field explicitly, because I cannot be sure the layout does, and without it some keyboards would show a newline or next key instead.

For the enabled state, a `TextWatcher` in `afterTextChanged` enables OK whenever the trimmed text is non-empty. The watcher is attached after `phoneET.setText(phone)`, so it does not see the initial text. I therefore set the initial enabled state explicitly, right after attaching it. A null or blank `phone` argument opens the dialog with OK disabled. I do not clear the field error myself. The platform already resets `setError` when the user's key input changes the text, and clearing it in the watcher would also wipe it on programmatic changes, which is harmless but redundant.

A small usability point: after pre-filling the field I move the cursor to the end of the text. Editing a pre-filled number usually means appending or correcting the tail, and otherwise the caret sits at the start.

The error message has to be a literal here, because this change touches only this file and cannot add a string resource. I keep it in a constant next to the digit bounds, in the same language as the comments, so it is easy to move into resources later. This is a slight departure from resource-driven text, and I accept it knowingly.

Nothing changes for the cards-loaded flag. It is still set true just before `dialog.show()`, cleared by Skip before `respButtonCancel`, and cleared by cancel after `respOnCancelListener`. A rejected OK neither dismisses nor cancels the dialog, so the flag stays true while the dialog remains open, which matches the header comment's "while the dialog is still open". I do update that header comment. It currently says OK sends only when the network is available, and that is no longer the full condition.

Here are two examples. With the field holding "612 34 56" and network up, both today and after the change the listener receives "612 34 56" and the spinner text, and the dialog closes. The normalised copy "6123456" has seven digits, inside the bounds. With the field cleared and network up, today OK calls `onInputResult(requestCode, "", …)` and dismisses. After the change OK is disabled, pressing done does nothing, and the dialog stays open. With "abc123", today it is submitted as is. After the change OK is enabled, but pressing it sets the error on the field, focuses it, reports nothing and dismisses nothing.

Tests should pin down these cases. Empty text disables OK on open and after deleting everything. Separator-laden input inside the bounds is accepted and passed through verbatim. Five digits and sixteen digits are both rejected, while six and fifteen are accepted. Letters and a leading plus are rejected. An invalid number without network shows the field error, not the toast. Pressing done triggers exactly one `onInputResult` for a valid number. The pure check is a private static method, so the easiest tests go through the dialog. If it later needs direct testing, its visibility can be widened then.

@@ -2,9 +2,11 @@
  * Shows a custom dialog that asks the user to confirm a phone number and a country code before
  * validation, and keeps an application-wide cards-loaded flag in step with it. The flag is set
  * true just before the dialog opens and set false on Skip or cancel, so it stays true only after
- * OK or while the dialog is still open. OK sends the typed number and the selected spinner text to
- * the listener, but only when the network is available; otherwise the dialog stays open and a
- * toast is shown.
+ * OK or while the dialog is still open. OK sends the typed number, unchanged, and the selected
+ * spinner text to the listener, but only when the number is plausible (6 to 15 digits once spaces,
+ * dashes, dots and parentheses are ignored) and the network is available. An implausible number
+ * marks the field with an error; no network shows a toast. In both cases the dialog stays open.
+ * OK is disabled while the field is empty, and the keyboard's done action or Enter acts like OK.
  */
 package com.pellavo.paythunderexpress.dialog;
 
@@ -13,8 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +41,13 @@
  */
 public abstract class MobileValidationDialog
 {
+    // Bounds on the digits of a plausible local number; the country code comes from the spinner.
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    // Separators people commonly type, ignored when checking the number.
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+    private static final String INVALID_PHONE_MESSAGE = "Introduce un número de teléfono válido";
+
     public static void showMobileValidationDialog(final Context context, final DialogInputListener d, final int requestCode,
                                                   String title, String message, String phone, String country, boolean cancelable)
     {
@@ -53,6 +66,8 @@
 
         final EditText phoneET = (EditText) dialog.findViewById(R.id.editText_telefono);
         phoneET.setText(phone);
+        // Leave the cursor after the pre-filled number, where corrections usually happen.
+        phoneET.setSelection(phoneET.getText().length());
 
         final Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner_cc);
         // Spinner entries come from the preregistro_telefono_custom array, so country must match
@@ -78,17 +93,50 @@
             @Override
             public void onClick(View view)
             {
-                // Without network nothing is reported and the dialog is not dismissed, so the user
-                // can retry.
-                if (AppUtils.isNetworkAvailable(context))
+                submitIfValid(context, dialog, d, requestCode, phoneET, spinner);
+            }
+        });
+
+        // OK stays disabled while the field is empty; the watcher is attached after setText, so the
+        // initial state is set explicitly right after it.
+        phoneET.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                btnOk.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        btnOk.setEnabled(phoneET.getText().toString().trim().length() > 0);
+
+        // The keyboard's done action, or a hardware Enter, confirms exactly like the OK button.
+        phoneET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
                 {
-                    d.onInputResult(requestCode, phoneET.getText().toString(), spinner.getSelectedItem().toString());
-                    dialog.dismiss();
+                    if (btnOk.isEnabled())
+                    {
+                        submitIfValid(context, dialog, d, requestCode, phoneET, spinner);
+                    }
+                    return true;
                 }
-                else
-                {
-                    AppUtils.showNoInternetToOperateToast(context);
-                }
+                return false;
             }
         });
 
@@ -124,4 +172,38 @@
         // visible.
         dialog.show();
     }
+
+    /**
+     * Envía el número al listener solo si es plausible y hay red. En cualquier otro caso el
+     * diálogo sigue abierto para que el usuario pueda corregir o reintentar.
+     */
+    private static void submitIfValid(Context context, AppCompatDialog dialog, DialogInputListener d, int requestCode,
+                                      EditText phoneET, Spinner spinner)
+    {
+        String typed = phoneET.getText().toString();
+        if (!isPlausiblePhone(typed))
+        {
+            phoneET.setError(INVALID_PHONE_MESSAGE);
+            phoneET.requestFocus();
+            return;
+        }
+
+        // Without network nothing is reported and the dialog is not dismissed, so the user
+        // can retry.
+        if (AppUtils.isNetworkAvailable(context))
+        {
+            d.onInputResult(requestCode, typed, spinner.getSelectedItem().toString());
+            dialog.dismiss();
+        }
+        else
+        {
+            AppUtils.showNoInternetToOperateToast(context);
+        }
+    }
+
+    private static boolean isPlausiblePhone(String typed)
+    {
+        String digits = typed.trim().replaceAll(PHONE_SEPARATORS, "");
+        return digits.matches("[0-9]{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
+    }
 }
